This class can list every database the clusterware manages, and it can read one database's local instance name. It cannot find a single database from a name that a user typed. Any code holding a database or instance name has to fetch the whole list and write its own matching loop. Each copy of that loop can treat letter case, blank names and instance names differently. The class should offer one lookup that takes a name and returns the matching cluster-managed database, or nothing when none matches. Callers should be able to choose whether instance names on this node also count as a match.

Today `SystemDBsInfo` offers three things. `getAllClusterManagedDBs` returns whatever `DatabaseFactory.getInstance().getDatabases()` gives and turns a `DatabaseException` into an `AssistantException`. `getLocalInstanceName` returns a database's instance on this node, or null when the lookup fails or there is no instance. `isAdminDatabase` reports the management policy. Nothing goes from a name to a `Database`. The program's factory code fetches the list and compares each entry with a source name, sometimes against the local instance name too, with slightly different conditions at each call site. That is the gap: a name lookup over exactly the databases this class already lists.

I want a public method that takes the name and a flag saying whether local instance names may match. It returns the matching `Database` or null. I keep the failure behaviour of the list call. If the clusterware cannot list databases, the `AssistantException` from `getAllClusterManagedDBs` passes through unchanged, so the new method declares `throws AssistantException`. Returning null for "no match" fits the class: `getLocalInstanceName` already uses null for "nothing found".

For the database's own name I compare with `getName()`. The file already calls it with no checked exception to handle, since it is used inside the catch blocks to build the warning messages. So it is safe to call in a plain loop, and it is the name the class already uses to identify a database. The comparison ignores case, as the existing call sites do for database names with `equalsIgnoreCase`. I trim the incoming name. A null or blank name returns null at once without asking the clusterware for anything.

Matching runs in two passes over one fetched list. The first pass looks only at database names. Only if none matches, and the flag is set, does a second pass compare each database's local instance name. A single loop that checks both per database would let database A win through its instance name even when database B has exactly that database name, just because A comes first in the list. Two passes make a database name always beat another database's instance name. Fetching the list once keeps both passes over the same set and avoids a second clusterware call.

The instance pass goes in a small private helper that reuses `getLocalInstanceName`. It therefore inherits that method's rules: for a cluster database it uses the clusterware helper's answer for this node, otherwise the first entry of the instance list. When that lookup fails, `getLocalInstanceName` logs a warning and returns null. `name.equalsIgnoreCase(null)` is false, so such a database simply does not match and the search continues. I call `equalsIgnoreCase` on the caller's name, not on the database's value, so a null from either getter is harmless.

An example: suppose the clusterware manages a cluster database named ORCL whose instance on this node is ORCL1, and a single-instance database SALES whose one instance is sales. Today there is nothing to call; a caller must loop over `getAllClusterManagedDBs()` itself. With the new method, "orcl1" with the flag set finds no database name equal to it in the first pass. In the second pass ORCL's local instance name matches, so ORCL is returned. The same name with the flag off returns null. " sales " with either flag value is trimmed to "sales", matches SALES by name in the first pass, and never reaches the instance pass.

Another case: say the list held a database named PROD whose local instance was also called TEST, and another database literally named TEST. Looking up "TEST" with the flag set returns the TEST database, because the name pass runs first. A single mixed loop could return PROD if it came earlier in the list.

Nothing existing changes. `getAllClusterManagedDBs`, `getLocalInstanceName` and `isAdminDatabase` keep their signatures, results and logging, so the factory and the HA-managed info class keep working as they do. I do not rewrite those callers here; they can move to the new lookup later. The header comment and the class Javadoc describe what the class offers, so they gain a sentence about the lookup. The existing remark that a null local instance name cannot tell "no instance" from "failed lookup" stays true, and the helper's comment notes that either case simply never matches.

A test should pin down several things. A null or blank name returns null without touching the factory. Case differences and surrounding spaces still match by database name. With the flag off, an instance-name-only match gives null. With the flag on, it gives the owning database. A database name beats another database's instance name. A database whose local instance lookup fails is skipped rather than aborting the search. And a `DatabaseException` from the factory still surfaces as the same `AssistantException` with `ERROR_GETTING_CLUSTER_MANAGED_DBS_WARN`.

@@ -1,7 +1,9 @@
 /*
  * Exposes the clusterware's database API through one shared instance. getAllClusterManagedDBs
  * turns a DatabaseException into an AssistantException, while the two per-database lookups log
- * failures at WARNING and fall back to null or false instead of throwing.
+ * failures at WARNING and fall back to null or false instead of throwing. findClusterManagedDB
+ * looks one database up by its name or, on request, by its local instance name, and gives null
+ * when nothing matches.
  */
 package oracle.assistants.common.lib.db;
 
@@ -20,7 +22,7 @@
 import oracle.sysman.assistants.util.hasi.HADatabaseUtils;
 
 /**
- * The databases of this system that the clusterware manages.
+ * The databases of this system that the clusterware manages, and lookups of one of them by name.
  */
 public class SystemDBsInfo {
 
@@ -46,6 +48,26 @@
         } catch (DatabaseException e) {
             throw new AssistantException(e, AssistantErrorCode.ERROR_GETTING_CLUSTER_MANAGED_DBS_WARN);
         }
+    }
+
+    /**
+     * The cluster-managed database with the given name, or null when there is none. The trimmed
+     * name is compared, ignoring case, with each database's name first; only when no database has
+     * that name, and matchInstanceName is true, is it compared with the local instance names, so a
+     * database name always wins over another database's instance name.
+     */
+    public Database findClusterManagedDB(String name, boolean matchInstanceName) throws AssistantException {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = name.trim();
+        List<Database> databases = getAllClusterManagedDBs();
+        for (Database database : databases) {
+            if (wanted.equalsIgnoreCase(database.getName())) {
+                return database;
+            }
+        }
+        return matchInstanceName ? findByLocalInstanceName(databases, wanted) : null;
     }
 
     /** The instance on this node: for a cluster database the clusterware's, else its one instance. */
@@ -77,4 +99,18 @@
         }
         return false;
     }
+
+    /**
+     * The first of the databases whose local instance name equals the given name, ignoring case.
+     * A database whose instance cannot be read, or that has none, gives a null local instance
+     * name and so never matches.
+     */
+    private Database findByLocalInstanceName(List<Database> databases, String name) {
+        for (Database database : databases) {
+            if (name.equalsIgnoreCase(getLocalInstanceName(database))) {
+                return database;
+            }
+        }
+        return null;
+    }
 }
